Saving a bitmap can silently produce a broken image. If PNG encoding reports failure, an empty file is still returned and registered with the gallery. If saving fails partway, an existing image of the same name has already been truncated. When external storage is not mounted, the save falls through to an empty path and fails later with an unclear error. Saving should either produce a complete image under the requested name or fail with a clear exception. It should leave no half-written file behind and never clobber a good image.

Today `saveToPath` makes sure the directory exists and creates the target file if it is missing. It then opens a `FileOutputStream` directly on that file, calls `bitmap.compress` and flushes. If `scanMediaStore` is set, it inserts the image into the media store and asks the scanner to index it. Any `Throwable` is passed on unchanged through `rethrow`. The structure looks careful, but each step that can fail quietly is left unchecked.

The most visible gap is that `bitmap.compress` returns a boolean and the code ignores it. When encoding fails, for example because the stream rejected a write, no exception is thrown. The method carries on, returns the file and, for callers of `saveToPictures`, hands a zero-length or truncated PNG to `insertImage` and the scanner. The user sees a broken picture in the gallery and the caller believes the save worked.

The second gap is that the stream is opened on the final name. The existing comment says as much: without append mode the file is truncated as soon as the stream opens. `saveToPath` can be called with a fixed name, which the save action in the program does. If such a save fails halfway, the previous good image is already gone and a partial one sits in its place. The timestamped names from `saveToPictures` make collisions rare there, but `saveToPath` itself promises nothing.

The third gap is in `saveToPictures`. When storage is not mounted or the pictures directory is null, `path` stays `""` and is passed along anyway. `new File("")` does not exist, `mkdirs` on it returns false and is ignored. `new File("", name)` then resolves the child against the filesystem root, so the method tries to create something like `/shot_12345.png`. That almost certainly fails with a permission or read-only error that says nothing about storage being unavailable. The ignored `mkdirs` result has the same problem whenever the directory really cannot be created, and the `exists` check skips `mkdirs` entirely when the path names a regular file.

I want the save to be all-or-nothing. The bitmap is written to a temporary file next to the target, named after the target with `.tmp` appended. Only after the stream is flushed and closed does it get renamed onto the final name. A rename within one directory is a single step on the device's file systems and replaces an existing file of that name, so the good old image survives until the new one is complete. If anything fails, the outer catch deletes the temporary file before rethrowing. A refused rename also becomes an `IOException`. A false return from `compress` becomes an `IOException` thrown inside the inner try, so `closeFinally` still runs with it as the cause. The directory check becomes `isDirectory()` or a successful `mkdirs()`, and anything else throws a message that includes the absolute path.

I considered keeping the stream on the final file and only deleting it on failure. That still destroys an existing image with the same name, which is the case the truncation comment already warns about. I also considered writing into memory first and copying afterwards. That doubles the memory for large bitmaps and still needs the final write to be safe, so the temporary file is the simpler fix. For `saveToPictures`, returning null on missing storage would break the Kotlin caller, which expects a non-null `File`. So it throws an `IOException` through the existing `rethrow` helper, consistent with how `saveToPath` reports failures without declaring them.

Some edge cases. `tempFile` is declared outside the try and starts as null, so a failure in the parameter checks or the directory step does not try to delete anything. After a successful rename the temporary file no longer exists. If `insertImage` or `scanFile` then throws, the cleanup's `delete` simply returns false and the completed image stays, which is right: the image is saved, only registration failed. A stale `.tmp` left by a killed process is truncated by the next save of the same name, because the stream opens without append. The media store and scanner are reached only after the rename, so they never see the temporary name. The `createNewFile` step goes away because the stream creates the temporary file itself and the rename creates the final name.

Two examples. Take name "shot" at millis 12345 with storage mounted and `compress` returning false. Today `saveToPictures` returns `shot_12345.png` of length zero and registers it with the media store. With the change, the caller gets an `IOException` saying the bitmap could not be encoded, and neither `shot_12345.png` nor `shot_12345.png.tmp` exists afterwards. Now take the same call with storage unmounted. Today it probably throws from `createNewFile` on a path at the root. With the change it throws "External storage is not available" before touching the file system.

Callers that save successfully see the same return value as before: the `File` for the requested name in the requested directory. Failures that used to slip through as a returned but broken file now surface as exceptions. The image dialog and the level detail screen may need to handle that. Their handling still has to be checked, but the task asks for exactly this difference. The truncation comment becomes false and needs rewording to describe the temporary file. The comment in `saveToPictures` about the empty path reaching `saveToPath` must go too.

A test should pin down four things. A failing `compress` leaves no file under either name and throws. Saving over an existing file keeps the old bytes when encoding fails and replaces them when it succeeds. An unmounted storage state makes `saveToPictures` throw without calling `saveToPath`. A path that names a regular file produces the directory error rather than a later failure.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,8 @@
   public final File saveToPictures(Bitmap bitmap, String name) {
     Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
     Intrinsics.checkParameterIsNotNull(name, "name");
-    // The path stays empty when storage is not mounted or the directory is null, and that empty
-    // path is what saveToPath receives.
+    // The path stays empty when storage is not mounted or the directory is null, and in that case
+    // the save fails before anything is written.
     String path = "";
     if (Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
       File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -35,30 +36,36 @@
         Intrinsics.checkExpressionValueIsNotNull(path, "file.absolutePath");
       }
     }
+    if (path.isEmpty()) {
+      throw rethrow(new IOException("External storage is not available"));
+    }
     // For example, name "shot" at millis 12345 gives shot_12345.png, so repeated saves get
     // distinct names.
     return saveToPath(bitmap, path, name + "_" + System.currentTimeMillis() + ".png", true);
   }
 
   public final File saveToPath(Bitmap bitmap, String path, String name, boolean scanMediaStore) {
+    // Set once the temporary file is known, so a failed save can remove it.
+    File tempFile = null;
     try {
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
       Intrinsics.checkParameterIsNotNull(path, "path");
       Intrinsics.checkParameterIsNotNull(name, "name");
       File filePath = new File(path);
-      if (!filePath.exists()) {
-        filePath.mkdirs();
+      if (!filePath.isDirectory() && !filePath.mkdirs()) {
+        throw new IOException("Could not create directory " + filePath.getAbsolutePath());
       }
       File imageFile = new File(filePath.getPath(), name);
-      if (!imageFile.exists()) {
-        imageFile.createNewFile();
-      }
-      // Without append mode, opening the stream truncates any existing file with the same name.
-      FileOutputStream outputStream = new FileOutputStream(imageFile);
+      // The bitmap is written to a temporary file next to the target and only renamed into place
+      // once it is complete, so a failed save never truncates an existing file with the same name.
+      tempFile = new File(filePath.getPath(), name + ".tmp");
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
       Throwable cause = null;
       try {
         // PNG is lossless, so the quality value 10 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)) {
+          throw new IOException("Could not encode bitmap as PNG");
+        }
         outputStream.flush();
       } catch (Throwable e) {
         // Keeping the cause lets closeFinally attach a close failure to the original error instead
@@ -68,6 +75,10 @@
       } finally {
         CloseableKt.closeFinally(outputStream, cause);
       }
+      // Within one directory the rename replaces an existing file with the same name in one step.
+      if (!tempFile.renameTo(imageFile)) {
+        throw new IOException("Could not move " + tempFile.getName() + " to " + imageFile.getAbsolutePath());
+      }
       // insertImage adds the file to the image store, and scanFile reports its result to
       // MediaScanBroadcaster.INSTANCE.
       if (scanMediaStore) {
@@ -76,6 +87,10 @@
       }
       return imageFile;
     } catch (Throwable thrown) {
+      // After a successful rename the temporary file is gone and this delete does nothing.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
       // The throw keyword here only satisfies the compiler, because rethrow itself throws the
       // original Throwable.
       throw rethrow(thrown);
